Stopping a running particle effect early is silent: the effect disappears from the running ones and its listeners never hear about it. Code that waits for the completion notice before moving on therefore waits forever if someone else stops the effect first. A caller that stops an effect should be able to choose that its listeners get the same completion notice as when the particles run out by themselves. No effect should give that notice twice, even if it is stopped again afterwards. Callers that stop effects the way they do today must keep getting the silent behaviour.

A running copy can leave runningEffects in two ways during normal play, and they treat listeners differently. In update, a copy with activeCount at 0 that is not yet completed is marked, taken out of the list, and each entry in its listeners gets particleEffectComplete. In release, the copy is killed and removed, and nothing more happens. The comment there says so plainly: it is not marked completed and its listeners are not called.

That silence suits an owner that is throwing away its own effect, but not a listener that belongs to somebody else. Once release has removed the copy, update no longer meets it, so no later pass can send the notice. Anything chained to the end of the effect stays pending. The caller could walk effect.listeners by hand, but it would also have to remember to set completed, and that rule belongs in the manager.

I can't simply make release notify everybody. Entity and CustomVFX both call it with one argument, and TimelineFXAnimation passes the entity as the listener when it creates an effect. An entity that releases its own effect would suddenly be called back in the middle of its cleanup, which is probably unwelcome. So the one-argument form keeps its meaning and hands over to a two-argument form with false, and only a caller that passes true gets the notice.

Another route would be to kill the copy but leave it in the list, so that the next update finds it empty and reports it. I don't like that: it relies on kill bringing activeCount to 0, it steps a stopped copy once more, and it delays the notice until some later pass. Sending it directly from release is simpler and the caller knows when it happens. Since update and release then need the same marking and the same loop, I move those into one private helper, notifyComplete, so the two notices cannot drift apart.

Order matters in both places. The copy has to be out of runningEffects before any listener runs, which update already ensures and release will too. The helper sets completed before the loop, so a listener that responds by releasing the same copy with notice finds the flag set and starts no second round. In update the removal now comes just before the flag is set instead of just after, but both still precede the first listener call, so listeners see the same state as before.

Take a copy with 12 active particles and two listeners. Today release(effect) kills it and removes it, completed stays false, and neither listener is called. Under the new lines release(effect) gives exactly that, while release(effect, true) also sets completed to true and calls each listener once. Calling release(effect, true) again kills and removes as before but tells nobody, because completed is already true. The same holds for a copy that ran out by itself in update earlier. A null effect returns at once in either form.

Two things remain to be checked or kept in mind. The notice goes out after kill, so that listeners see a stopped copy, and this assumes kill leaves effect.listeners alone; that needs a look. Also, a listener that runs inside update and releases a different copy shortens the list while that pass is walking it by index. The one-argument release can already cause that today, so I leave it alone, but it is a reason not to chain releases from inside a listener without care.

A test should pin down that the silent form calls no listener and leaves completed false, and that the notifying form calls every listener exactly once with the released copy, which is no longer in runningEffects at that moment. It should also release the same copy twice with notice and expect one call per listener, and release with notice a copy with no listeners and expect no failure. Finally, it should confirm that a copy running out in update still reports once. The comments at the top and on the class describe how copies leave the list, so they need to mention the choice as well.

@@ -2,8 +2,8 @@
  * Each path is loaded once into the instance's loadedEffects, and create makes a configured,
  * started copy that it adds to the static runningEffects. update steps every copy and removes
  * those with no active particles, telling their listeners. paint draws the copies in list order.
- * release stops one copy early, and clearStatics frees the loaded effects before both tables are
- * reset.
+ * release stops one copy early, telling its listeners only if asked to, and clearStatics frees the
+ * loaded effects before both tables are reset.
  */
 package com.taltavik.gamemanager.particleEngine;
 
@@ -16,7 +16,8 @@
 /**
  * Loads each particle effect once (by its folder) and makes running copies of it. The copies that
  * are running are updated and painted together; a copy whose particles have all gone is taken out
- * and its listeners are told.
+ * and its listeners are told. A copy that is stopped early is taken out as well, and the caller
+ * chooses whether its listeners are told.
  */
 public class ParticleEffectManager
 {
@@ -93,10 +94,8 @@
             // not step it.
             if (effect.activeCount == 0 && !effect.completed)
             {
-                effect.completed = true;
                 runningEffects.removeAt(i);
-                for (int l = 0; effect.listeners != null && l < effect.listeners.size(); l++)
-                    ((ParticleEffectEventListener) effect.listeners.get(l)).particleEffectComplete(effect);
+                notifyComplete(effect);
             }
         }
     }
@@ -109,16 +108,41 @@
     }
 
     /**
-     * Stops a copy and takes it out of the running ones. Its bitmaps belong to the loaded effect and
-     * stay.
+     * Stops a copy and takes it out of the running ones without telling its listeners. Its bitmaps
+     * belong to the loaded effect and stay.
      */
     public static void release(ParticleEffect effect)
     {
+        // A copy released this way is not marked completed.
+        release(effect, false);
+    }
+
+    /**
+     * Stops a copy and takes it out of the running ones. With tellListeners set, its listeners get
+     * the same notice as when the particles run out by themselves. A copy gives that notice at most
+     * once, so releasing one that has already completed tells nobody.
+     */
+    public static void release(ParticleEffect effect, boolean tellListeners)
+    {
         if (effect == null)
             return;
-        // A released copy is not marked completed and its listeners are not called.
         effect.kill();
         runningEffects.remove(effect);
+        // Told last, when the copy is stopped and out of the list.
+        if (tellListeners && !effect.completed)
+            notifyComplete(effect);
+    }
+
+    /**
+     * Marks a copy completed and tells its listeners. The caller has already taken the copy out of
+     * runningEffects.
+     */
+    private static void notifyComplete(ParticleEffect effect)
+    {
+        // Marked first, so a listener that releases the copy again causes no second notice.
+        effect.completed = true;
+        for (int l = 0; effect.listeners != null && l < effect.listeners.size(); l++)
+            ((ParticleEffectEventListener) effect.listeners.get(l)).particleEffectComplete(effect);
     }
 
     public static void resetStatics()
